Sharing a topic always downloads its image first whenever the metadata has one, so the share waits on that download. Let calling code ask for a topic share that carries just the link and content, with no image. Existing shares must behave exactly as today.

At present `shareTopic()` takes `imageUrl` from `shareMeta.image?.getFirstValidUrl()`, and any non-empty URL starts a download, with `ImageDownloadCallback` finishing the share. The direct share through `ShareManager.createPlatformShare` is reached only when the URL is null or empty. The metadata alone therefore decides which path runs, and the code that creates `TopicShareAction` has no say in it.

The choice belongs to whoever builds the action, so I make it a constructor parameter, `linkOnly`, defaulting to false. `ShareActionFactory` builds the class as `TopicShareAction()`, and that call still compiles and gets the image share. Passing a key through `extraMap` would also work, but that map goes to the share's result handling as well, so a control switch could probably leak into reporting data. A separate link-only class would duplicate the metadata request and the direct share.

The smallest place to act is `imageUrl` itself: when `linkOnly` is true it is null, and the existing `TextUtils.isEmpty` check then selects the direct path. That is not enough on its own, because the direct path reads the image URL from `shareMeta` again for `imagePath`. A link-only share would then hand over a remote URL where the other path probably supplies a local file. I therefore pass `imageUrl` there. For default shares the value is the same null or empty string as before, provided `getFirstValidUrl()` returns the same result on each call.

Take metadata whose first valid URL is `a.png`. Today it always starts a download. With `linkOnly` false it still does, while with `linkOnly` true the direct share runs with `imagePath` null and the same `link` and `content`. Metadata without an image gives a null `imagePath` in either mode. A test should pin down that a link-only share never starts an image load and passes a null `imagePath`, and that the default still downloads. The metadata request remains necessary in both modes, since the link and content come from it.

@@ -16,10 +16,13 @@
 /**
  * Shares a topic on platform 2. share() requests metadata with platform 1, then shareTopic()
  * either downloads the first valid image and leaves ImageDownloadCallback to finish, or shares
- * directly when there is no image. Both paths use the same reporter settings, and request errors
- * and share exceptions end as error toasts.
+ * directly when there is no image or linkOnly is set. Both paths use the same reporter settings,
+ * and request errors and share exceptions end as error toasts.
+ *
+ * @param linkOnly when true, only the link and content of the topic are shared: an image in the
+ * metadata is neither downloaded nor passed on. Defaults to false.
  */
-class TopicShareAction : Sharer2<ShareTopic> {
+class TopicShareAction(private val linkOnly: Boolean = false) : Sharer2<ShareTopic> {
 
     /**
      * The lint warning is suppressed because the subscription returned by subscribe is not kept.
@@ -40,8 +43,9 @@
     private fun shareTopic(activity: Activity, shareMeta: ShareMeta,
                            data: ShareTopic?, logExtra: HashMap<String, String>?,
                            extraMap: HashMap<String, String>?) {
-        // May be null when the metadata carries no image.
-        val imageUrl = shareMeta.image?.getFirstValidUrl()
+        // Always null for a link-only share; otherwise it may be null when the metadata carries no
+        // image.
+        val imageUrl = if (linkOnly) null else shareMeta.image?.getFirstValidUrl()
 
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty URL starts a download.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -53,13 +57,13 @@
             }
         } else {
             try {
-                // Mirrors the call in ImageDownloadCallback, but imagePath comes straight from the
-                // metadata instead of a local file.
+                // Mirrors the call in ImageDownloadCallback, but without a local file: imageUrl is
+                // null or empty here, so no image is shared.
                 ShareManager.createPlatformShare(
                         context = activity,
                         shareType = 2,
                         url = shareMeta.link,
-                        imagePath = shareMeta.image?.getFirstValidUrl(),
+                        imagePath = imageUrl,
                         content = shareMeta.content,
                         resultCallback = ShareResultReporter(platform = 2,
                                 sourceType = 14,
